Three tests answer a dialog right after the tap that opens it: the pay confirmation in the coupon payment test, the receipt confirmation in the shipped-package test, and the photo source choice in the review test. They click the latest dialog at once. The picker-dialog helper already waits, because a dialog appears only after its tap returns. At that moment the latest dialog may be an earlier, dismissed one, or none at all, so these clicks can miss or crash. Every dialog answer should wait until the intended dialog is showing and holds the view being clicked.

Today pickInDialog is the only dialog helper that allows for timing. It waits until latestDialog() is showing and holds an rv_list, and only then clicks a row. Its comment gives the reason: the dialog appears after the tap returns. Confirm buttons and the photo source button get no such care. After tapButton(root(detail), "立即支付"), after tapButton(root(detail), "确认收货") and after clickItem on rv_pic, the tests call click(latestDialog().getWindow().getDecorView(), id) straight away.

There are two ways this goes wrong. In the coupon payment test the coupon dialog was the last one shown, because pickInDialog(0) just picked from it. If the pay confirmation has not appeared when click runs, latestDialog() is still the dismissed coupon dialog. The click then looks for tv_confirm in the wrong window and probably fails to find it. In the shipped-package test no dialog has been shown before the receipt confirmation. latestDialog() is probably null there, so getWindow() throws a NullPointerException instead of waiting. The review test has the same gap between tapping the picture row and the photo source dialog.

I want one wait that every dialog interaction shares. It waits until latestDialog() is not null, is showing, and holds the wanted view, and then returns that view. pickInDialog keeps its behaviour but goes through this wait. A second small helper does the same for a plain view such as tv_confirm or tv_select_photo, and then clicks through the dialog's decor view as the tests do now. The three call sites use that helper instead of clicking latestDialog() directly.

The other route would be to copy pickInDialog's waitFor lambda into each test before each click. That would put three near-identical conditions in the test bodies. Each copy would need its own null check and would drift from pickInDialog. Making the wait generic over the view type also lets pickInDialog pass the found rv_list straight to clickItem. The existing code already relies on the same inference when it hands latestDialog().findViewById(R.id.rv_list) to clickItem.

I add the null check to the shared condition, and pickInDialog benefits too. The coupon dialog in the payment test is the first dialog of that test. Its existing lambda would probably throw rather than wait if it ran before any dialog existed. Requiring isShowing matters for the stale case. A dismissed coupon dialog no longer counts, so the wait holds until the new dialog is up, even if the old one happens to hold a view with the same id.

Take the payment test as an example. Currently, if the pay confirmation has not appeared when the click runs after tapping "立即支付", the coupon dialog is the latest dialog, and the click is made in it. After the change the wait for "the pay dialog" keeps polling until a showing dialog holds tv_confirm, and only then clicks. For the receipt, latestDialog() is probably null just after "确认收货". Currently that is a NullPointerException. After the change the test waits for the confirmation and clicks its tv_confirm, and the checks that follow see status 9 as before.

Nothing else about the clicks changes. There is no extra sleep for the 250 ms click guard, because these dialog clicks never had one. When the dialog is already showing at the time of the call, the wait returns at once and the click happens exactly as today. What the tests check is unchanged: the balances, order statuses, the stored review and the screens that open all stay the same.

I mend the comment before the pay confirmation so it says the test waits for that dialog. I also say why the photo source click waits. The helpers' doc comments say what the wait covers, so a later test that answers a dialog reaches for them instead of latestDialog() directly.

@@ -211,12 +211,25 @@
         throw new AssertionError("no button " + label + " in " + texts(under));
     }
 
+    /**
+     * Waits for the latest dialog to be showing and to hold this view, and gives that view. A dialog
+     * appears only after the tap that asks for it returns; until then the latest dialog is an
+     * earlier, dismissed one or none at all.
+     */
+    private static <T extends View> T inDialog(String what, int id) {
+        waitFor(what, () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(id) != null);
+        return latestDialog().findViewById(id);
+    }
+
     /** Picks a row of the latest dialog's list (coupons, payment ways). */
     private static void pickInDialog(int position) {
-        // Waits until the dialog is showing and its list exists, since the dialog appears after
-        // the tap returns.
-        waitFor("the dialog's list", () -> latestDialog().isShowing() && latestDialog().findViewById(R.id.rv_list) != null);
-        clickItem(latestDialog().findViewById(R.id.rv_list), position);
+        clickItem(inDialog("the dialog's list", R.id.rv_list), position);
+    }
+
+    /** Clicks a view of the latest dialog (a confirm button, a photo source) once that dialog shows it. */
+    private static void tapInDialog(String what, int id) {
+        inDialog(what, id);
+        click(latestDialog().getWindow().getDecorView(), id);
     }
 
     /** Hands a finished screen's result back to the screen that started it, as Android does. */
@@ -275,8 +288,9 @@
         // The coupon takes 10.00 off: 129.00 minus 10.00 gives 119.00.
         waitFor("the coupon's total", () -> "119.00".equals(waitPay(detail)));
         tapButton(root(detail), "立即支付");
-        // Confirms the pay dialog, then the first payment way is chosen in the next dialog.
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        // Confirms the pay dialog once it shows (the coupon dialog is the latest until then), then
+        // the first payment way is chosen in the next dialog.
+        tapInDialog("the pay dialog", R.id.tv_confirm);
         pickInDialog(0);
         waitFor("the success screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         OrderPaySucceedActivityPresenter succeed = next(detail, OrderPaySucceedActivityPresenter.class);
@@ -314,7 +328,7 @@
 
         tapButton(root(detail), "确认收货");
         // After confirming the dialog, the receipt screen opens and the package's status is 9.
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        tapInDialog("the receipt dialog", R.id.tv_confirm);
         waitFor("the receipt", () -> shadowOf(detail).peekNextStartedActivity() != null);
         ConfirmReceiveActivityPresenter received = next(detail, ConfirmReceiveActivityPresenter.class);
         assertEquals("9", row("packages", 0, "order_status"));
@@ -339,7 +353,8 @@
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         clickItem(review.findViewById(R.id.rv_pic), 0);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_select_photo);
+        // The photo source dialog appears after the row's tap returns.
+        tapInDialog("the photo sources", R.id.tv_select_photo);
         // A real 40 by 40 PNG is written to a temp file so the screen can read the picked image.
         File picture = File.createTempFile("parcel", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
